FilteredSampleStream only half ends at its clip's end. Once end of stream has been sent, reads no longer touch the wrapped stream, yet readiness, errors and skips still come from it, so a finished clip can look stalled or fail over data it will never play. Skipping to or past the end can also count samples outside the clip, or leave earlier ones still to be read. A finished clip should be ready, raise no errors, skip nothing and hand out only emptied end-of-stream buffers. Skipping to or beyond the end should finish it. Pending discontinuities must still hold everything back.

The stream already has a notion of being finished: sentEndOfStream. In readData that flag short-circuits everything, so a read after the end gives RESULT_BUFFER_READ with the end-of-stream flag and never reaches the wrapped stream. The other methods do not know about it. isReady returns the wrapped stream's readiness whenever no discontinuity is pending, maybeThrowError forwards unconditionally, and skipData forwards the position as it stands. The stream is therefore finished for one caller and still live for another.

Readiness is the plainest case. Say the clip has ended, no discontinuity is pending, and the wrapped stream answers false because it is still waiting for data beyond the clip. Today isReady gives false, although the very next readData would succeed. A player that polls readiness would probably treat that as buffering. With the flag taken into account, the same state gives true, which matches what a read does.

The order of the two checks matters. readData tests hasPendingDiscontinuity before it tests sentEndOfStream, so a finished stream with a pending discontinuity still yields RESULT_NOTHING_READ. isReady has to follow the same order: false while the discontinuity is pending, and only then true because the clip has ended. The tests expect a stream that is not ready alongside a read that yields RESULT_NOTHING_READ, and keeping the discontinuity check first preserves that pairing.

Errors follow from the same thought. maybeThrowError exists to report what stops data from being read. After the end nothing can stop a read, because the wrapped stream is not asked. A load failure for media past the clip has no bearing on this stream any more, so returning quietly is right once the flag is set. Before that, errors go through exactly as they do now; I do not want to hide a failure that could still affect samples inside the clip.

Skipping has two separate faults. Take an end position of 1000, a skip to 5000, and wrapped samples every 100 with keyframes at 0 and 2000. The present code passes 5000 down, and a wrapped stream that skips to keyframes probably moves to 2000 and reports 20 samples, half of them at or after the end. If the only keyframe is at 0, it probably skips nothing, and the next read hands out a sample the caller wanted to leave behind. A stream whose end lies at 1000 should simply be over after a skip to 5000.

So a skip at or past the end passes timeline.endPosition down instead of the caller's position, and then marks the stream as ended. In the example the wrapped stream receives 1000, probably stays at the keyframe at 0 and reports 0, and the next read gives end of stream. The count can be lower than the number of samples passed over, since the tail after the last keyframe is not counted, but it does not take in samples beyond the end. Clamping without marking the end would be worse than today for the layout with two keyframes: the reader would have to work through every remaining sample. Marking without clamping would leave the count wrong. The two belong together.

The comparison is inclusive on purpose. readData treats a buffer whose timeUs equals the end position as already outside, so a position equal to the end has no clip samples at or after it. A skip to 999 in the example still goes down unchanged and marks nothing. When endPosition is Long.MIN_VALUE there is no end, so the comparison has to be false for every position; otherwise any skip on an unclipped stream would finish it. I put that rule in one small private helper, since the read path needs the same test for buffer times.

The wrapped stream can also refuse to skip. skipData here returns RESULT_NOTHING_READ while its own timeline has a pending discontinuity, and the wrapped stream may be another instance of this class. In that case I return the result and leave the stream open, because nothing has been skipped and the inner discontinuity still has to be dealt with. There is also the timeline's pendingInitialPosition. A successful read of the wrapped stream resets it, but after such a skip no wrapped read follows, so the skip resets it to TIME_UNSET itself. A skip after the end returns 0 and touches nothing.

In readData, the first end-of-stream buffer is cleared before the flag is set, while later ones only get the flag. That becomes more visible once a skip can end the stream, because the first end-of-stream read then goes through the early branch with whatever the caller's buffer held. I let both branches use one helper that clears, sets the flag and returns RESULT_BUFFER_READ. The conditions for ending during a read stay as they are, including the waitingForKeys exception, only split into two named cases.

I considered making isReady true earlier, when an end is set and getBufferedPosition is Long.MIN_VALUE, since a read that finds nothing then also ends the stream. But that read is excluded when the buffer is waiting for keys, and isReady has no buffer to ask. It would claim readiness for a stream blocked on keys, so I rely on the flag alone. Nothing here clears the flag either; whoever resets it today for a read that reached the end probably does so on a seek, and should cover a skip equally, though that still has to be checked.

Tests should pin down a finished clip over a wrapped stream that is not ready and throws: ready, silent, skipping 0, and returning an emptied end-of-stream buffer. They should also cover skips to 999, 1000 and 5000 with an end of 1000, a skip with no end set, a wrapped stream answering RESULT_NOTHING_READ to a skip, and a pending discontinuity on a finished clip, which must still report not ready.

@@ -2,8 +2,9 @@
  * Wraps another SampleStream and clips it to a SampleTimeline's start and end positions. While the
  * timeline has a pending discontinuity, nothing is read or skipped. When the clip cuts the start
  * or the end, the matching encoder delay or padding is removed from read formats. The first buffer
- * at or past the end becomes an end-of-stream buffer, and after that the wrapped stream is no
- * longer read.
+ * at or past the end becomes an end-of-stream buffer, and a skip to or past the end finishes the
+ * stream as well. After that the wrapped stream is no longer read, skipped or asked for readiness
+ * and errors.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class FilteredSampleStream implements SampleStream {
     /**
-     * Set once end of stream has been emitted. This class never clears it.
+     * Set once the clip's end has been reached, by a read or by a skip. From then on every read
+     * returns end of stream, whatever the wrapped stream still holds. This class never clears it.
      */
     public boolean sentEndOfStream;
     public final SampleTimeline timeline;
@@ -32,7 +34,11 @@
 
     @Override
     public final boolean isReady() {
-        return !timeline.hasPendingDiscontinuity() && sampleStream.isReady();
+        if (timeline.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // Past the end every read succeeds, so the wrapped stream's readiness no longer matters.
+        return sentEndOfStream || sampleStream.isReady();
     }
 
     public final int getFlags() {
@@ -49,6 +55,10 @@
 
     @Override
     public final void maybeThrowError() throws IOException {
+        // Past the end the wrapped stream is not read, so its errors cannot hold back any data.
+        if (sentEndOfStream) {
+            return;
+        }
         sampleStream.maybeThrowError();
     }
 
@@ -57,7 +67,23 @@
         if (timeline.hasPendingDiscontinuity()) {
             return C.RESULT_NOTHING_READ;
         }
-        return sampleStream.skipData(position);
+        // Past the end there is no sample left to skip.
+        if (sentEndOfStream) {
+            return 0;
+        }
+        if (!isAtOrPastEnd(position)) {
+            return sampleStream.skipData(position);
+        }
+        // Skipping no further than the end keeps samples outside the clip out of the count.
+        int skipped = sampleStream.skipData(timeline.endPosition);
+        // The wrapped stream may have a pending discontinuity of its own, which has to pass first.
+        if (skipped != C.RESULT_NOTHING_READ) {
+            sentEndOfStream = true;
+            // No read of the wrapped stream follows, so the pending initial position is cleared
+            // here as such a read would clear it.
+            timeline.pendingInitialPosition = C.TIME_UNSET;
+        }
+        return skipped;
     }
 
     @Override
@@ -69,8 +95,7 @@
         // After end of stream, every read returns the end-of-stream buffer without touching the wrapped
         // stream.
         if (this.sentEndOfStream) {
-            buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
-            return C.RESULT_BUFFER_READ;
+            return writeEndOfStream(buffer);
         }
         // Taken before the read so that an empty read can be judged against the state before it.
         long lastTime = timeline.getBufferedPosition();
@@ -95,16 +120,33 @@
             }
             return C.RESULT_FORMAT_READ;
         }
-        long endOffset = timeline.endPosition;
-        // End of stream is signalled either when a read buffer reaches the end position, or when
-        // nothing was read, the buffered position was Long.MIN_VALUE before the read, and the
-        // buffer is not waiting for keys. The buffer is cleared, so only the flag is returned.
-        if (endOffset != Long.MIN_VALUE && (result == C.RESULT_BUFFER_READ && buffer.timeUs >= endOffset || result == C.RESULT_NOTHING_READ && lastTime == Long.MIN_VALUE && !buffer.waitingForKeys)) {
-            buffer.clear();
-            buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+        // The clip ends when a read buffer reaches the end position.
+        boolean reachedEnd = result == C.RESULT_BUFFER_READ && isAtOrPastEnd(buffer.timeUs);
+        // A clip with an end also ends when nothing was read, the buffered position was
+        // Long.MIN_VALUE before the read, and the buffer is not waiting for keys.
+        boolean ranOut = result == C.RESULT_NOTHING_READ && timeline.endPosition != Long.MIN_VALUE
+                && lastTime == Long.MIN_VALUE && !buffer.waitingForKeys;
+        if (reachedEnd || ranOut) {
             this.sentEndOfStream = true;
-            return C.RESULT_BUFFER_READ;
+            return writeEndOfStream(buffer);
         }
         return result;
     }
+
+    /**
+     * Tells whether a position lies at or past the clip's end. Without an end this is always false.
+     */
+    private boolean isAtOrPastEnd(long position) {
+        long endPosition = timeline.endPosition;
+        return endPosition != Long.MIN_VALUE && position >= endPosition;
+    }
+
+    /**
+     * Clears the buffer, so that only the end-of-stream flag is returned, and gives the read result.
+     */
+    private static int writeEndOfStream(DecoderInputBuffer buffer) {
+        buffer.clear();
+        buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+        return C.RESULT_BUFFER_READ;
+    }
 }
